When registering the cashdesk with Wicloud fails, the login screen shows an error but offers no way to try again. The booth and cashdesk labels stay empty and the screen setup stops. Both failure dialogs should let the user retry the registration directly.

For German customers whose cashdesk is not yet confirmed, the login screen reports the cashdesk before it sets itself up. If the response carries a Wicloud error, an info dialog shows the error message, and nothing else happens. proceedResumeGUI never runs, so the labels are not filled and the base resumeGUI is skipped. If starting the request throws, the catch block shows a dialog that cannot be cancelled. Its only button opens the settings. In both cases the user is left on a half-built screen. A Wicloud failure is often transient, such as a network problem or a server hiccup, so a retry button on the spot is the natural fix.

The retry should go through handleCashdeskReport rather than calling reportCashdeskForSubmission again. handleCashdeskReport re-reads the cashdesk and checks isGermanCustomer and the report state again. If the cashdesk was confirmed in the meantime, it goes straight to proceedResumeGUI and sends no second report. I do not route the retry through resumeGUI. ensureKeySet has already passed at that point, and repeating it only adds a chance of a second key dialog. For the Wicloud error I replace the info dialog with an AlertDialog.Builder in the same style as the catch block. Its buttons are "Schließen", which keeps today's dismiss-only behaviour, and "Erneut versuchen". The catch dialog keeps its settings button and gains the same retry button. It stays non-cancelable.

Take a response whose error message is "X". Today the user sees "X" and can only close the dialog. With the new dialog, "Schließen" behaves the same, while "Erneut versuchen" runs handleCashdeskReport again. If that request returns no error, proceedResumeGUI fills in the labels through runOnUiThread. In the throwing case, a retry that throws again simply shows the same dialog again. The error message is read from the response before the dialog is posted, so the UI lambda only captures a string. The button uses OnSingleDialogClickListener, which stops a double tap from sending two reports.

Both method comments need updating to mention the retry. A Robolectric test should stub cashdeskRepository to return a Wicloud error first and a clean response second. It should click the positive button and assert that reportCashdeskForSubmission was called twice and the booth label is set. A second case should check that the catch dialog's new button starts another report.

@@ -1009,13 +1009,24 @@
 
     private void reportCashdeskForSubmission() {
         try {
-            // The callback may run off the UI thread, so the error dialog is posted with
-            // runOnUiThread. When there is no Wicloud error, the login screen is set up, posted
-            // the same way.
+            // The callback may run off the UI thread, so the error dialog, which offers to retry
+            // the report, is posted with runOnUiThread. When there is no Wicloud error, the login
+            // screen is set up, posted the same way.
             cashdeskRepository.reportCashdeskForSubmission().thenCompose(response -> {
                 if (response.getWicloudError() != null) {
+                    String errMsg = response.getWicloudError().getErrMsg();
                     runOnUiThread(() -> {
-                        Dialog.info(this, "Fehler bei Kassenanmeldung.", response.getWicloudError().getErrMsg()).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("Fehler bei Kassenanmeldung.");
+                        builder.setMessage(errMsg);
+                        builder.setNegativeButton("Schließen", null);
+                        builder.setPositiveButton("Erneut versuchen", new OnSingleDialogClickListener() {
+                            @Override
+                            public void onSingleDialogClick(DialogInterface dialogInterface, int i) {
+                                handleCashdeskReport();
+                            }
+                        });
+                        builder.create().show();
                     });
                 } else {
                     runOnUiThread(this::proceedResumeGUI);
@@ -1024,14 +1035,21 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while the request is being started reach this block. The
-            // dialog cannot be cancelled, gives the customer tag, and its one button opens the
-            // settings.
+            // dialog cannot be cancelled, gives the customer tag, and offers to retry the report
+            // or to open the settings.
             String customerTag = preferencesRepository.getCustomerTag();
             runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Fehlerhafte Kassenseriennummer");
                 builder.setMessage("Es ist ein Fehler aufgetreten. " + getString(R.string.cashdesk_serialnumber_error) + ". Ihre Kundenkennung lautet: " + customerTag + ". Im Zweifel Support kontaktieren.");
                 builder.setCancelable(false);
+
+                builder.setPositiveButton("Erneut versuchen", new OnSingleDialogClickListener() {
+                    @Override
+                    public void onSingleDialogClick(DialogInterface dialogInterface, int i) {
+                        handleCashdeskReport();
+                    }
+                });
 
                 builder.setNeutralButton("Einstellungen öffnen", new OnSingleDialogClickListener() {
                     @Override
